Changing an integration setting while the service is in use can leave it in the wrong state. A change that arrives during shutdown can switch sending back on after destroy has switched it off. Two overlapping changes can leave the older queue or system ID in force. A sync running during a change can send a message built with the old IDs over the new connection.

After destroy, late changes must have no effect, and a second destroy should have nothing left to do. The newest settings must win. Each sync should use the IDs and the fully set up connection in force when it starts.

The service keeps three things that belong together: the enabled flag, the message builder and the message sender. All are plain fields. The settings listener replaces them whenever a notification arrives, while syncProjectsForAIA reads them. Nothing in these lines coordinates the two, and notifications probably arrive on a different thread from the one running a sync. That has to be confirmed in the admin manager, but the code should not depend on both sharing a thread.

The worst case is shutdown. destroy sets m_aiaEnabled to false and only then asks the admin manager to remove the listener from seven settings, one call at a time. Until the last call returns, the listener can still be notified. A change to a connection setting leads to initMessageSender, which sets m_aiaEnabled to true whenever the Enabled setting is on. The present order stops sending early, yet leaves a window in which sending is turned on again with nothing left to turn it off.

Take Enabled as true and a QueueName change that lands just after destroy has cleared the flag. Under the present lines the flag goes false, the listener builds a new sender, the flag goes true, and the removals complete. The service is destroyed and the next sync still sends. Under the new lines destroy also drops its reference to the listener in the same locked step. The late notification sees that it is no longer the registered listener and returns, so the flag stays false.

Simply moving the flag assignment below the removals is tempting, but it is not enough. A notification already running inside initMessageSender could finish after destroy and set the flag again. What is needed is an exclusion between rebuilding and shutting down, plus a way for a late callback to know that it is late.

The second problem is overlapping changes. initMessageSender reads its settings, creates a sender and stores it, with no protection across those steps. Suppose the queue name goes from PROJ_A to PROJ_B and quickly on to PROJ_C. One thread reads PROJ_B and pauses; another reads PROJ_C and stores its sender; the first resumes and stores the PROJ_B sender. Today PROJ_B stays in force until some later change. With the reads inside the lock, the PROJ_C notification either runs last or runs first and is followed by a rebuild that reads PROJ_C itself, so the result is PROJ_C both ways. initMessageBuilder has the same shape with the two system IDs and needs the same treatment.

The third problem is in the sync. It checks the flag, uses m_messageBuilder to produce the XML, and only afterwards reads m_messageSender. If the settings move on while the XML is being built, the message carries the old IDs but leaves through the new sender. There is a smaller hazard too: initMessageSender stores the new object in the field before calling init on it, so a sync can pick up a sender that does not have its connection settings yet.

I want one private lock object covering the fields wherever they are changed or read as a group. The sync takes the flag, builder and sender in one short locked section, then builds and sends with local references. A settings change during that work therefore affects the next sync and leaves the current one alone. That is a visible difference for a sync which straddles a connection change: it now finishes on the connection it started with.

I do not want to hold the lock while building or sending. Sending may wait on a remote system, and holding the lock would make every other sync, every settings change and destroy wait with it. Making the methods synchronized would invite exactly that, and would expose the lock to any code that synchronizes on the service object. The price is that destroy does not wait for a send already under way. It does not wait today either, so I am not promising more there.

For recognising late notifications I considered a separate destroyed flag. It would have to be reset if init runs again, and it would raise the question of whether a direct call to initMessageSender should respect it. The listener reference already carries the information: init sets it, destroy clears it, and a callback only has to compare it with itself. If init runs again after destroy, the new listener is accepted and the old one stays inert.

destroy still needs the same object for the removals, so it copies the reference to a local before clearing the field. The removals happen outside the lock, because the admin manager may hold something of its own while it notifies listeners, and calling it with our lock held could deadlock. A second destroy finds null and skips the removals, where today it repeats them with the same listener. A destroy without a prior init skips them as well, which seems right as there is nothing to remove.

Reading settings under the lock deserves the same suspicion, but I need it for the ordering guarantee. If the settings manager can keep a lock while it runs listeners, and a rebuild can also be started from elsewhere, those two orders could collide. I think that is unlikely, and it is worth checking before merging.

The flag, the builder and the sender also become volatile. The lock covers the grouped accesses, but any place that reads or writes just one of them without it should still see the current value. That is also why initMessageSender fills a local sender first and assigns the field only after init returns. If init ever throws, the previous sender stays in place and no unfinished one is left behind.

The listener keeps its dispatch on the setting name as it is. I only want the lock and the registration check in front of it, with the chain of comparisons moved into a private method. Because Java monitors are reentrant, the listener can hold the lock and call initMessageSender or initMessageBuilder, which take it again. The wording and meaning of each branch stay the same, including turning off without discarding the old sender. One gap I leave alone: init builds before it registers, so a change in between is still missed, which is a startup question of its own.

Tests should pin down the shutdown case first, and it needs no threads. A stub admin manager can call the listener from inside its first removal call with a QueueName change while Enabled is true; afterwards the flag must be false. Calling destroy twice should request the seven removals once. For the sync, a stub builder can trigger a connection change while it builds, and the test then checks that the sender from before the change receives the message. The overlapping case can use a settings stub that blocks one thread during a read and then checks which queue name is in force at the end.

@@ -28,20 +28,28 @@
     private AdminMgr m_adminManager;
 
     /**
+     * Guards the enabled flag, listener, builder and sender wherever they are changed or read as a
+     * group. Settings are read while holding it, so the last of several overlapping rebuilds always
+     * sees the newest values. It is never held while calling the admin manager or sending.
+     */
+    private final Object m_stateLock = new Object();
+
+    /**
      * Set true only by initMessageSender when the Enabled setting is on; set false by destroy, or
      * by the listener when Enabled turns off.
      */
-    private boolean m_aiaEnabled = false;
+    private volatile boolean m_aiaEnabled = false;
 
     /**
      * One instance is registered for all seven settings and must be kept, because destroy has to
-     * pass the same object to remove it.
+     * pass the same object to remove it. Null before init and after destroy; a listener that is
+     * not the one held here ignores its notifications.
      */
     private SettingsListener m_settingsListener;
 
-    private AIAMessageBuilder m_messageBuilder;
-
-    private AIAMessageSender m_messageSender;
+    private volatile AIAMessageBuilder m_messageBuilder;
+
+    private volatile AIAMessageSender m_messageSender;
 
     /**
      * The builder and sender are built before the listener is registered, so they already exist
@@ -53,7 +61,10 @@
         initMessageSender();
 
         // re-initialize builder and sender when the AIA settings change
-        m_settingsListener = new AIASettingsListener();
+        synchronized(m_stateLock)
+        {
+            m_settingsListener = new AIASettingsListener();
+        }
         m_adminManager.addSettingListener("Integrations.AIA.Enabled", m_settingsListener);
         m_adminManager.addSettingListener("Integrations.AIA.DataSource", m_settingsListener);
         m_adminManager.addSettingListener("Integrations.AIA.UserName", m_settingsListener);
@@ -67,9 +78,12 @@
     {
         // The empty-string defaults mean a missing ID becomes "" rather than null in the generated
         // XML.
-        final String systemId = m_settingsManager.getStringSetting("Integrations.AIA.SystemId", "");
-        final String targetSystemId = m_settingsManager.getStringSetting("Integrations.AIA.TargetSystemId", "");
-        m_messageBuilder = new AIAMessageBuilderImpl(systemId, targetSystemId);
+        synchronized(m_stateLock)
+        {
+            final String systemId = m_settingsManager.getStringSetting("Integrations.AIA.SystemId", "");
+            final String targetSystemId = m_settingsManager.getStringSetting("Integrations.AIA.TargetSystemId", "");
+            m_messageBuilder = new AIAMessageBuilderImpl(systemId, targetSystemId);
+        }
     }
 
     /**
@@ -79,36 +93,53 @@
      */
     public void initMessageSender()
     {
-        final boolean aiaEnabled = m_settingsManager.getBooleanSetting("Integrations.AIA.Enabled", false);
-        if(aiaEnabled)
-        {
-            final String username = m_settingsManager.getStringSetting("Integrations.AIA.UserName", "");
-            final String contextFactory = m_settingsManager.getStringSetting("Integrations.AIA.ContextFactory", "");
-            final String url = m_settingsManager.getStringSetting("Integrations.AIA.DataSource", "");
-            final String queueName = m_settingsManager.getStringSetting("Integrations.AIA.QueueName", "");
-            m_messageSender = new AIAMessageSenderImpl();
-            m_messageSender.init(url, username, contextFactory, queueName);
-            m_aiaEnabled = true;
-        }
-        else
-        {
-            LOG.info("AIA is disabled");
+        synchronized(m_stateLock)
+        {
+            final boolean aiaEnabled = m_settingsManager.getBooleanSetting("Integrations.AIA.Enabled", false);
+            if(aiaEnabled)
+            {
+                final String username = m_settingsManager.getStringSetting("Integrations.AIA.UserName", "");
+                final String contextFactory = m_settingsManager.getStringSetting("Integrations.AIA.ContextFactory", "");
+                final String url = m_settingsManager.getStringSetting("Integrations.AIA.DataSource", "");
+                final String queueName = m_settingsManager.getStringSetting("Integrations.AIA.QueueName", "");
+                // only a fully initialized sender may become visible through the field
+                final AIAMessageSender messageSender = new AIAMessageSenderImpl();
+                messageSender.init(url, username, contextFactory, queueName);
+                m_messageSender = messageSender;
+                m_aiaEnabled = true;
+            }
+            else
+            {
+                LOG.info("AIA is disabled");
+            }
         }
     }
 
     /**
      * Clears the flag first, so syncProjectsForAIA stops sending before the listeners are removed.
+     * The listener is dropped in the same step, so a notification that still arrives during the
+     * removal cannot turn sending on again. Calling this a second time removes nothing.
      */
     public void destroy()
     {
-        m_aiaEnabled = false;
-        m_adminManager.removeSettingListener("Integrations.AIA.Enabled", m_settingsListener);
-        m_adminManager.removeSettingListener("Integrations.AIA.DataSource", m_settingsListener);
-        m_adminManager.removeSettingListener("Integrations.AIA.UserName", m_settingsListener);
-        m_adminManager.removeSettingListener("Integrations.AIA.ContextFactory", m_settingsListener);
-        m_adminManager.removeSettingListener("Integrations.AIA.QueueName", m_settingsListener);
-        m_adminManager.removeSettingListener("Integrations.AIA.SystemId", m_settingsListener);
-        m_adminManager.removeSettingListener("Integrations.AIA.TargetSystemId", m_settingsListener);
+        final SettingsListener listener;
+        synchronized(m_stateLock)
+        {
+            m_aiaEnabled = false;
+            listener = m_settingsListener;
+            m_settingsListener = null;
+        }
+
+        if(listener != null)
+        {
+            m_adminManager.removeSettingListener("Integrations.AIA.Enabled", listener);
+            m_adminManager.removeSettingListener("Integrations.AIA.DataSource", listener);
+            m_adminManager.removeSettingListener("Integrations.AIA.UserName", listener);
+            m_adminManager.removeSettingListener("Integrations.AIA.ContextFactory", listener);
+            m_adminManager.removeSettingListener("Integrations.AIA.QueueName", listener);
+            m_adminManager.removeSettingListener("Integrations.AIA.SystemId", listener);
+            m_adminManager.removeSettingListener("Integrations.AIA.TargetSystemId", listener);
+        }
     }
 
     @Override
@@ -125,11 +156,22 @@
     public void syncProjectsForAIA(final Collection<ObjectId> projectIds, final boolean syncProj, final boolean syncBudget, final boolean syncTimesheet, final ObjectId tsPeriodId)
         throws AIAException
     {
-        if(m_aiaEnabled)
-        {
-            final String messageContent = m_messageBuilder.buildMessageXML(projectIds, syncProj, syncBudget, syncTimesheet, tsPeriodId);
-            m_messageSender.sendMessage(messageContent);
-        }
+        // Take builder and sender together, so a settings change during the sync cannot mix old IDs
+        // with a new connection. Building and sending happen outside the lock.
+        final AIAMessageBuilder messageBuilder;
+        final AIAMessageSender messageSender;
+        synchronized(m_stateLock)
+        {
+            if(!m_aiaEnabled)
+            {
+                return;
+            }
+            messageBuilder = m_messageBuilder;
+            messageSender = m_messageSender;
+        }
+
+        final String messageContent = messageBuilder.buildMessageXML(projectIds, syncProj, syncBudget, syncTimesheet, tsPeriodId);
+        messageSender.sendMessage(messageContent);
     }
 
     @CalledViaReflection(CalledViaReflection.Type.Spring)
@@ -169,12 +211,27 @@
      * Dispatches on the setting name and ignores updateType. Enabled turning on rebuilds the
      * sender and sets the flag, while turning off only clears the flag and keeps the old sender. A
      * change to a connection setting rebuilds the sender, which happens only if AIA is enabled,
-     * and a system ID change rebuilds the builder. Any other name is ignored.
+     * and a system ID change rebuilds the builder. Any other name is ignored, and so is every
+     * notification that arrives once destroy has dropped this listener.
      */
     private class AIASettingsListener implements SettingsListener
     {
         @Override
         public void updated(final String settingName, final int updateType)
+        {
+            synchronized(m_stateLock)
+            {
+                if(m_settingsListener == this)
+                {
+                    applyChange(settingName);
+                }
+            }
+        }
+
+        /**
+         * Must be called with m_stateLock held.
+         */
+        private void applyChange(final String settingName)
         {
             if(settingName.equals("Integrations.AIA.Enabled"))
             {
